The toolbar button that plays or resumes the active workflow always has the tooltip Play/Resume "name", even though one click does only one of the two. Users cannot tell beforehand whether the workflow will start over or continue from the block where it stopped, which matters when a run is long.

The tooltip should read Play "name" when a click would start from the beginning, and Resume "name" when it would continue. It should be correct whenever the pointer arrives on the enabled button, not only after the icon is refreshed. The default hint and what a click does stay unchanged.

The tooltip comes from a single format, `PLAY_FMT`, whose text is Play/Resume followed by the quoted workflow name. The operation is more precise: it asks `getActiveBlock()` on the active workflow, calls `execute()` when that is null and `resume()` otherwise. So the information the user wants already decides the outcome, and the tooltip never looks at it.

Take a workflow called Mesh and Solve. With no active block the present text is Play/Resume "Mesh and Solve", and with an active block it is exactly the same. I want the first case to give Play "Mesh and Solve" and the second to give Resume "Mesh and Solve". The operation keeps executing in the first case and resuming in the second.

The tooltip and the operation must not drift apart, so the question goes into one small helper, `willResume`, which both use. It only wraps the null test on the active block, so the branch in the operation is the same decision as before. The operation still decides when it runs. If the state changes between reading the tooltip and clicking, the click follows the real state and the tooltip was simply a moment old.

Choosing the wording inside `refreshIcon` alone is not enough. I know that `ActiveWorkflowAction` calls `refreshIcon` on the shared action, but the active block probably changes at other times too, as a run progresses, stops or finishes. A vague tooltip that never changes is harmless, while a specific one that is out of date misleads. Refreshing at the end of the operation is the obvious alternative, but it would miss changes made by other actions, and it would touch Swing from wherever the operation runs, which is probably not the event thread. Working out the text when the pointer enters the button covers every route, and mouse events already arrive on the right thread.

Listener order needs care. Swing's tooltip manager is itself a mouse listener, and when the pointer slides over from a neighbouring button whose tip is showing, it can read the text at once on entry. My listener therefore has to come first. Setting the tooltip to null unregisters the manager, and setting a text again registers it afterwards, so I clear the text, attach my listener and then set the hint. `refreshIcon` can run many times, so I detach the listener before attaching it; detaching one that is not there does nothing. I compute the hint before touching the button, so a failure while looking up the workflow leaves the old tooltip in place, as it does today.

The fallbacks stay. With no active workflow the default hint is used, and if building the text throws, the error is logged and the default hint is kept. The active block is now read inside that same try, so a failure there is handled the same way. On entry I update only an enabled button: a disabled one cannot start anything, and there may be no usable simulation behind it. One limit remains: if the state changes while the pointer rests on the button, the text catches up on the next entry or refresh.

For the texts I use two new keys, `PLAY_WORKFLOW_FMT` and `RESUME_WORKFLOW_FMT`, in place of `PLAY_FMT`. Reusing the old key with a narrower meaning could leave an existing translation saying both words. The old constant is private, so no other class can refer to it, but whether localized resources must be supplied for the new keys still has to be checked. The same goes for the cost of reading the active block on the event thread, which is probably a cheap property read.

A test should pin both texts for a named workflow with and without an active block, and the default hint when there is no workflow. It should also change the active block without calling `refreshIcon`, send a mouse-entered event to the button and expect the new wording, then do the same on a disabled button and expect no change. Calling `refreshIcon` twice should leave only one of our listeners attached.

@@ -4,10 +4,15 @@
  * starts RunWorkflowOperation for the current simulation process object. When that operation runs,
  * it reads the outer action's active workflow. It then either executes the workflow from the start
  * or resumes it, depending on whether the workflow holds an active block. refreshIcon fires an
- * icon change and then rewrites the tooltip from the workflow's presentation name.
+ * icon change and then rewrites the tooltip from the workflow's presentation name, saying Play or
+ * Resume to match what the operation would do. The tooltip is also rewritten each time the pointer
+ * enters the enabled button, because the active block can change without a call to refreshIcon.
  */
 package star.coremodule.actions;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -31,8 +36,24 @@
 {
     //- PRIVATE CLASS VARIABLES  -------------------------------------------------
 
-	@StarField("Play/Resume \"%s\"")
-	private static final String PLAY_FMT = Localizer.getField("PLAY_FMT");
+	@StarField("Play \"%s\"")
+	private static final String PLAY_WORKFLOW_FMT = Localizer.getField("PLAY_WORKFLOW_FMT");
+
+	@StarField("Resume \"%s\"")
+	private static final String RESUME_WORKFLOW_FMT = Localizer.getField("RESUME_WORKFLOW_FMT");
+
+    //- PRIVATE VARIABLES  -------------------------------------------------
+
+    // A disabled button cannot start anything, so its tooltip is left as it is.
+    private final MouseListener hintUpdater = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            JButton button = (JButton) e.getComponent();
+            if (button.isEnabled()) {
+                button.setToolTipText(createPlayHint());
+            }
+        }
+    };
 	
 	//- PUBLIC LIFECYCLE METHODS  -------------------------------------------------
     
@@ -62,7 +83,7 @@
             
             // With no active block the workflow is executed from its start; with one it is resumed
             // from that block.
-            if (activeWorkflow.getActiveBlock() == null) {
+            if (!willResume(activeWorkflow)) {
                 activeWorkflow.execute();
             } else {
                 activeWorkflow.resume();
@@ -82,19 +103,37 @@
         // value to compare.
         firePropertyChange("icon", null, null); 
         
-        // The default hint stays when there is no active workflow, or when formatting its name
-        // throws; in that case the error is only logged.
+        String hint = createPlayHint();
+        JButton button = (JButton) getToolbarPresenter(this);
+        
+        // Clearing the text unregisters Swing's tooltip manager, and setting it registers the
+        // manager again. The updater added in between is thus told first when the pointer enters.
+        button.setToolTipText(null);
+        button.removeMouseListener(hintUpdater);
+        button.addMouseListener(hintUpdater);
+        button.setToolTipText(hint);
+    }
+
+    // Shared by the operation and the tooltip, so that the text matches what a click does.
+    private static boolean willResume(SimDriverWorkflow workflow) {
+        return workflow.getActiveBlock() != null;
+    }
+
+    private String createPlayHint() {
+        // The default hint stays when there is no active workflow, or when reading its state or
+        // formatting its name throws; in that case the error is only logged.
         String hint = getHint();
         SimDriverWorkflow activeWorkflow = getActiveWorkflow();
         if (activeWorkflow != null) {
             try {
-                hint = String.format(PLAY_FMT, activeWorkflow.getPresentationName());
+                String format = willResume(activeWorkflow) ? RESUME_WORKFLOW_FMT : PLAY_WORKFLOW_FMT;
+                hint = String.format(format, activeWorkflow.getPresentationName());
             } catch (Exception e) {
                 Logger.getLogger(RunWorkflowAction.class.getName()).log(NeoErrorManager.EXCEPTION_WITH_DETAILS, "Error in format", e);
             }
         }
     	
-        ((JButton) getToolbarPresenter(this)).setToolTipText(hint);
+        return hint;
     }
 }
 
